When a request fails, the server's error message should still reach the screen. Today, if a failed response carries a payload in an unexpected shape, such as an empty array where an order object belongs, the whole parse throws. The response_code and response_msg are lost and no result is stored on the task. Successful responses with a broken payload should still fail as they do now.

parseData reads the envelope first. When response_code is not "0000" it stores response_msg in info and the code in errorMsg. It then goes on to read the payload anyway, calling getJSONArray or getJSONObject on whichever key it finds first. Those calls throw when the value has the wrong type. parse() calls parseData with no protection, so that exception leaves parse before task.dataResult is assigned. The envelope fields that were already filled in are thrown away with the half-built result, and the caller gets an exception where it should get a failure it can show.

This matters mostly on error responses. A backend that encodes an empty map as an empty array, or that returns a placeholder in place of the record, is most likely to do so when the request failed. The activities that use this parser, such as the bank list, bank detail and repair upload screens, then cannot show why the request failed.

I want to handle this in parse() and leave parseData unchanged. The payload code sits inside the response_code branch with its early returns. Splitting it out or wrapping it in a try would re-indent dozens of lines. It would also change what a direct caller of parseData sees. In parse() I catch the exception and rethrow it unless the envelope finished its failure branch. The test for that is status not being 1 while errorMsg is set. errorMsg is only assigned at the end of that branch, and the envelope reads themselves practically cannot throw: getString after an isNull check accepts any value. So a set errorMsg means the exception came from the payload. In that case I clear list and to, because a loop may have stopped halfway and a partial list would be misleading. Then I let parse continue, so task.dataResult is assigned and the result is returned. If the body lacks response_code, or the response succeeded, or the JSONObject constructor itself fails, the exception still passes up exactly as now.

Two comments become false and need mending. The one in parse() says that parseData exceptions always pass up to the caller. The one in parseData says the payload is parsed even on failure but not what happens when that parse breaks.

Take {"response_code":"1002","response_msg":"no such order","order":[]}. Today getJSONObject("order") throws and parse returns nothing. With the change, the result has status 0, info "no such order", errorMsg "1002", list and to both null, and task.dataResult points at it. Now take {"response_code":"0000","order":[]}. It still throws, since status is 1. A test should cover both of these cases. It should also cover a failed response whose "records" array holds a non-object in second position, checking that list comes back null rather than holding one entry.

@@ -23,9 +23,19 @@
 		dataResult . resultString = task . resultString ;
 
 		JSONObject	json = new JSONObject( dataResult.resultString );
-		// A null or invalid body throws from the JSONObject constructor, and parseData exceptions
-		// also pass up to the caller.
-		parseData( dataResult, json );
+		// A null or invalid body throws from the JSONObject constructor. parseData exceptions also
+		// pass up to the caller, except on a failed response: there a payload that does not parse
+		// is dropped so that response_code and response_msg still reach the caller.
+		try {
+			parseData( dataResult, json );
+		} catch ( Exception e ) {
+			if ( dataResult.status == 1 || dataResult.errorMsg == null ) {
+				throw e;
+			}
+			// A loop may have stopped halfway, so no partial payload is kept.
+			dataResult.list = null;
+			dataResult.to = null;
+		}
 
 		task . dataResult = dataResult ;
 		return dataResult;
@@ -43,7 +53,8 @@
 				dataResult.errorMsg = response_code;
 			}
 
-			// The payload is parsed even when response_code is not "0000".
+			// The payload is parsed even when response_code is not "0000"; if it then fails to
+			// parse, parse() keeps the envelope fields and drops the payload.
 			if ( !json.isNull("items") ) {
 				JSONArray jarray = json.getJSONArray("items");
 				dataResult.list = new ArrayList<DataTO>();
